The camera stand-in fails badly when its run settings are wrong. A misspelt -Dshotlight.cameraLevel, such as "Legacy" or "lim", quietly gives FULL, so a run meant for the old camera API tests camera2 without saying so. A -Dshotlight.picture that cannot be read leaves no image, and the first picture then fails with a null error far from the cause. Both mistakes should fail at once, with a message naming the bad value.

The no-argument install() reads shotlight.cameraLevel with a default of "full". It compares it with equals("legacy") and equals("limited") and sends everything else to INFO_SUPPORTED_HARDWARE_LEVEL_FULL. That chained conditional has no case for an unknown value. So -Dshotlight.cameraLevel=LEGACY, or "limited " with a stray space, registers both cameras at FULL. The app then probably takes the camera2 path rather than android.hardware.Camera, and the run passes while testing the wrong thing. Nothing in the output shows that the setting was ignored.

picture() has the same weakness. When shotlight.picture is set, it assigns BitmapFactory.decodeFile(file) straight to picture. decodeFile returns null for a missing file or one it cannot decode, so picture stays null and picture() returns null. jpeg() then passes that null to Bitmap.createScaledBitmap, which probably fails with a NullPointerException. That happens inside a shadow's takePicture or a Still's getPlanes, so the trace does not mention the property at all. Relative paths make this worse: under a build tool they resolve against the working directory, which may not be the folder the user expects.

I want the mistake to be reported where it is made. For the level, I will turn the conditional into a switch with a case each for "legacy", "limited" and "full". The default case throws IllegalArgumentException and names both the property value and the accepted words. The file has no logging, and a warning on stderr in a test run is easy to miss, so throwing is the honest choice. The default "full" still matches a case, and install(int), which the activity tests call directly, is untouched. For the picture, I will decode into a local first. On null it throws IllegalStateException, naming the path and the working directory from user.dir, so a relative path can be checked at a glance. Only a successful decode is assigned to picture. I do not want to add a File existence check, because it needs a new import, and the working directory already answers the usual question. I will update the Javadoc on install() and picture() to say that bad values are refused.

Some cases behave as before. setPicture(null) still falls back to the property or the test card. With no property set, the test card is drawn exactly as today. Since picture stays null after a failed decode, every later call raises the same clear error rather than a mix of errors. Tests could pin down three things: install() with shotlight.cameraLevel set to "medium" throws and names "medium"; picture() with shotlight.picture pointing at a missing file throws and names that path; and the default still registers FULL.

Two examples. Today -Dshotlight.cameraLevel=Legacy registers both cameras at INFO_SUPPORTED_HARDWARE_LEVEL_FULL. After the change it throws "-Dshotlight.cameraLevel=Legacy is not legacy, limited or full". Today -Dshotlight.picture=card.png with no such file leaves picture null until jpeg(80, 60) fails on the null bitmap. After the change the first picture() call throws with a message beginning "-Dshotlight.picture=card.png cannot be decoded as an image".

@@ -92,12 +92,26 @@
     private PhoneCamera() {
     }
 
-    /** Registers both cameras at the level -Dshotlight.cameraLevel names (default FULL). */
+    /**
+     * Registers both cameras at the level -Dshotlight.cameraLevel names (default FULL). Any value
+     * but legacy, limited or full is refused, so a misspelt level cannot quietly run as FULL.
+     */
     public static void install() {
         String level = System.getProperty("shotlight.cameraLevel", "full");
-        install(level.equals("legacy") ? CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY
-                : level.equals("limited") ? CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED
-                : CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
+        switch (level) {
+            case "legacy":
+                install(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY);
+                break;
+            case "limited":
+                install(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED);
+                break;
+            case "full":
+                install(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
+                break;
+            default:
+                throw new IllegalArgumentException("-Dshotlight.cameraLevel=" + level
+                        + " is not legacy, limited or full");
+        }
     }
 
     public static void install(int hardwareLevel) {
@@ -170,13 +184,20 @@
 
     /**
      * The run's image: -Dshotlight.picture, else a test card with four coloured quarters (red top
-     * left, green top right, blue bottom left, yellow bottom right), so turns can be seen.
+     * left, green top right, blue bottom left, yellow bottom right), so turns can be seen. A
+     * -Dshotlight.picture that cannot be decoded fails here, naming the file.
      */
     public static Bitmap picture() {
         if (picture == null) {
             String file = System.getProperty("shotlight.picture");
             if (file != null) {
-                picture = BitmapFactory.decodeFile(file);
+                Bitmap decoded = BitmapFactory.decodeFile(file);
+                if (decoded == null) {
+                    throw new IllegalStateException("-Dshotlight.picture=" + file
+                            + " cannot be decoded as an image (relative paths start at "
+                            + System.getProperty("user.dir") + ")");
+                }
+                picture = decoded;
             } else {
                 picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(picture);
